When the bundled config XML has a mistake, startup fails with nothing more than "please check the properties". The real cause is thrown away, and nothing says which Entry or line is wrong. Several ordinary slips also fail in confusing ways or slip through:
- a Value without an env attribute crashes the selection;
- an Entry with no Value children fails with an index error;
- a Value outside an Entry fails with a null pointer;
- a missing value attribute quietly stores null;
- appendVersion without a root version quietly produces "…/null".

Config errors should instead fail with a message naming the problem and where it sits in the file, with the original failure kept as the cause.

Today init wraps everything in one catch that throws a new RuntimeException carrying only the fixed text "please check the properties". It passes no cause and no detail. Whether the package lookup failed, the manifest has no meta-data, the asset is missing or the XML is wrong, the person starting the app sees the same sentence. The stack trace ends at init. For a file that people edit by hand for every environment, that is the weakest point of this class.

Inside parseConfig, several malformed shapes of the XML fail in ways that say nothing about the XML.

An Entry with no Value children reaches the END_TAG branch with an empty list. If nothing matched, value stays null and values.get(0) throws an index error.

A Value without an env attribute makes configValue.getEnv() return null, so getEnv().equals(currentEnv) throws a NullPointerException.

A Value placed outside any Entry calls values.add while values is still null.

A Value without a value attribute stores null when it is chosen. getValue then reports the key as if it were undeclared. If the Entry also has appendVersion, applyVersion calls contains on null.

An Entry with appendVersion under a root element without a version attribute produces strings such as "api/null", because String.format and plain concatenation both render null as "null".

A nested Entry silently overwrites key and values, so the outer Entry loses its earlier Values.

What I want is for each of these to stop parsing with a message that names the problem, the key where one is known, and the position in the XML. init should then pass that message, and the original exception as cause, up through its RuntimeException. The xmlpull API already offers the right tool: XmlPullParserException has a constructor that takes the parser and appends its position description to the message. parseConfig already declares that exception, so throwing it needs no new exception type and no change to the throws clause. A small private helper, configError, builds it with a prefix naming the asset, so every message reads the same way.

In init, the catch keeps the "please check the properties" text as the start of the message, so anyone searching logs for it still finds it. It appends ": " and the underlying message and passes the exception as cause. The exception type stays RuntimeException. The BaseInfoManager caller only calls init and does not catch anything specific, so nothing there changes. If the manifest's application element has no meta-data at all, the metaData bundle is null and today that shows up as an anonymous NullPointerException. I check for it explicitly and throw an IllegalStateException with a plain sentence. It is caught by the same catch, so the outer type is unchanged.

While I am there, the asset stream is only closed on the success path. If parsing throws, in.close() is skipped. On success, parseConfig closes the reader, which closes the stream, and init then closes it again, which is harmless. I move the close into a finally block and swallow an IOException from close, so a close failure cannot hide the parse error that the new messages are meant to surface.

For the Value without env, I considered rejecting it. But a Value with no env is a sensible way to write "the fallback for everything", and the selection rules already have two fallbacks: the last default, and the first Value. So I make such a Value never match currentEnv while still taking part as default or as the first Value. The comparison becomes currentEnv != null && currentEnv.equals(configValue.getEnv()). When every Value has an env, this gives exactly the old results. When currentEnv is null (no "host" meta-data), the old code compared each env against null and never matched, and the new code also never matches. So the only behaviour that changes is the case that used to crash.

Take an Entry with key "Source", currentEnv "test", and Values [value "a", env "product"] and [value "b", no env, default true]. Today the first Value compares "product" with "test" and does not match. The second Value throws a NullPointerException, and init reports "please check the properties". With the new lines, the second Value does not match but is the default, so "Source" maps to "b".

Now take an Entry with key "Api" and no Value children. Today this gives an index error and the same bare message. With the new lines, init throws a RuntimeException whose message begins "please check the properties: application.config.xml: Entry "Api" has no Value", followed by the parser's position. Its cause is the XmlPullParserException.

The other checks sit in the START_TAG branch. An Entry start while values is still non-null means Entries are nested, and I report it naming the outer key. For that to work, the END_TAG branch must reset key, values and appendVersion after storing the value. Otherwise every Entry after the first would look nested. The reset also means a Value after a closed Entry is seen as outside any Entry instead of being added to the previous list. An Entry without a key attribute is reported. I only reject a missing key, not an empty string, because an empty key is stored and served today and some file might rely on it. A Value outside an Entry, or without a value attribute, is reported. An appendVersion Entry when apiVersion is null is reported instead of producing "/null".

I deliberately leave duplicate keys alone. The field comment says a later Entry overwrites an earlier one, and an existing config may depend on that. Unknown element names also stay ignored, since the current code silently skips them and a file might contain other elements. The selection order itself does not change: env match first, then the last default, then the first Value. The comment's example still holds, and I extend the comment to say how an env-less Value fits in.

Comments have to follow. The class header gets a sentence about malformed files failing with position information. The init doc currently says the cause is not kept, which becomes false, so I rewrite it. The parseConfig doc gains a note that the carried state is reset at each Entry end tag and that shape problems are reported. The ConfigValue doc notes that env may be null.

A test should pin down several things. A well-formed file with env-specific and default Values resolves as before, for currentEnv "test", "dev" and an unknown env. A Value without env acts as default and does not crash. An Entry without Values, a Value outside an Entry, a Value without value, a nested Entry, an Entry without key, and appendVersion without a root version each make init throw a RuntimeException. That exception's message starts with "please check the properties" and its cause is an XmlPullParserException. Two consecutive well-formed Entries must still parse, which checks the reset. The HSApplication caller logs toString after init, and toString reads only debug, apiVersion, currentEnv and configs, so its output for a valid file stays as it is today.

@@ -4,7 +4,9 @@
  * getValue serves. Each Entry element in the XML lists several Value candidates, and parseConfig
  * keeps one per key based on currentEnv. init must run before getValue, getSource, toString or
  * isFeatureEnabled, because they use fields that only init sets. The single eager instance is
- * filled in place and shared by every caller.
+ * filled in place and shared by every caller. A malformed config file makes init fail with a
+ * message that names the problem and its position in the XML, and keeps the underlying failure
+ * as the cause.
  */
 package com.solrinia.core;
 
@@ -86,23 +88,37 @@
 	
 	/**
 	 * Any failure here, such as a missing package, meta-data, asset or malformed XML, surfaces as
-	 * one RuntimeException that does not keep the cause. A missing "debug" meta-data key yields
-	 * false and a missing "host" key yields null, because Bundle returns defaults for absent keys.
+	 * one RuntimeException. Its message starts with "please check the properties", followed by the
+	 * message of the underlying failure, and that failure is kept as the cause. Problems inside the
+	 * XML name the offending element and its position in the file. A missing "debug" meta-data key
+	 * yields false and a missing "host" key yields null, because Bundle returns defaults for absent
+	 * keys; an application element without any meta-data is reported as such. The asset stream is
+	 * closed even when parsing fails.
 	 */
 	public void init(Context context) {
 		this.context = context;
 		try {
 			PackageManager packageManager = context.getPackageManager();
 			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+			if (applicationInfo.metaData == null) {
+				throw new IllegalStateException("no meta-data in the manifest application element");
+			}
 			debug = applicationInfo.metaData.getBoolean("debug");
 			currentEnv = applicationInfo.metaData.getString("host");
 			
 			InputStream in = context.getResources().getAssets().open("application.config.xml");
-			parseConfig(in);
-			in.close();
+			try {
+				parseConfig(in);
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// A failure to close must not hide the parse error.
+				}
+			}
 			
 		} catch (Exception e) {
-			throw new RuntimeException("please check the properties");
+			throw new RuntimeException("please check the properties: " + e.getMessage(), e);
 		}
 	}
 	
@@ -124,7 +140,10 @@
     
 	/**
 	 * Walks pull-parser events. The local key, values and appendVersion carry state from an Entry
-	 * start tag to its matching end tag, where one value is chosen and stored.
+	 * start tag to its matching end tag, where one value is chosen and stored and the state is reset.
+	 * Shape problems, such as a nested Entry, an Entry without key or Value, a Value outside an
+	 * Entry or without value, or appendVersion without a root version, stop parsing with an
+	 * XmlPullParserException that carries the parser position.
 	 */
 	private void parseConfig(InputStream in) throws IOException, XmlPullParserException {
 	    XmlPullParser xmlPullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -146,17 +165,35 @@
                     // applyVersion needs it.
                     apiVersion = readAttribute(xmlPullParser, "version");
                 } else if ("Entry".equals(tagName)) {
+                    if (values != null) {
+                        // values is only non-null between an Entry start tag and its end tag.
+                        throw configError(xmlPullParser, "Entry nested inside Entry \"" + key + "\"");
+                    }
                     key = readAttribute(xmlPullParser, "key");
+                    if (key == null) {
+                        throw configError(xmlPullParser, "Entry without a key attribute");
+                    }
                     values = new ArrayList<ConfigValue>();
                     // A missing attribute reaches parseBoolean as null and becomes false; the same
                     // holds for "default" below.
                     appendVersion = Boolean.parseBoolean(readAttribute(xmlPullParser, "appendVersion"));
                 } else if ("Value".equals(tagName)) {
+                    if (values == null) {
+                        throw configError(xmlPullParser, "Value outside of an Entry");
+                    }
                     String value = readAttribute(xmlPullParser, "value");
+                    if (value == null) {
+                        throw configError(xmlPullParser, "Value without a value attribute in Entry \"" + key + "\"");
+                    }
+                    // env may be missing; such a Value never matches currentEnv below.
                     String env = readAttribute(xmlPullParser, "env");
                     boolean def = Boolean.parseBoolean(readAttribute(xmlPullParser, "default"));
                     ConfigValue configValue = new ConfigValue(value, env, def);
                     if (appendVersion) {
+                        if (apiVersion == null) {
+                            throw configError(xmlPullParser, "Entry \"" + key
+                                    + "\" asks for appendVersion but ApplicationConfig has no version attribute");
+                        }
                         // The version is applied at parse time, so the stored string already
                         // contains it.
                         configValue.applyVersion(apiVersion);
@@ -166,14 +203,19 @@
                 break;
             case XmlPullParser.END_TAG:
                 if ("Entry".equals(tagName)) {
+                    if (values.isEmpty()) {
+                        throw configError(xmlPullParser, "Entry \"" + key + "\" has no Value");
+                    }
                     String value = null;
                     // The first Value whose env equals currentEnv wins at once; otherwise the last
                     // Value marked default wins; otherwise the first Value is used. Example with
                     // Values [test], [product, default], [dev, default]: currentEnv "test" gives
                     // the first, "dev" the third, and "staging" also the third, because each
-                    // default overwrites the previous one.
+                    // default overwrites the previous one. A Value without env, or any Value while
+                    // currentEnv is null, never matches, but can still win as default or as the
+                    // first Value.
                     for (ConfigValue configValue : values) {
-                        if (configValue.getEnv().equals(currentEnv)) {
+                        if (currentEnv != null && currentEnv.equals(configValue.getEnv())) {
                             value = configValue.getValue();
                             break;
                         }
@@ -185,6 +227,10 @@
                         value = values.get(0).getValue();
                     }
                     configs.put(key, value);
+                    // Reset so a following Value or Entry is checked against a closed Entry.
+                    key = null;
+                    values = null;
+                    appendVersion = false;
                 }
                 break;
             }
@@ -195,6 +241,14 @@
 	}
 	
 	/**
+	 * Builds the exception for a malformed config file. XmlPullParserException appends the
+	 * parser's position description to the message, so it points at the offending element.
+	 */
+	private XmlPullParserException configError(XmlPullParser xmlPullParser, String message) {
+	    return new XmlPullParserException("application.config.xml: " + message, xmlPullParser, null);
+	}
+	
+	/**
 	 * Scans the attributes linearly by exact name and returns null when the name is absent.
 	 */
 	private String readAttribute(XmlPullParser xmlPullParser, String attrName) { 
@@ -210,6 +264,7 @@
 	
 	/**
 	 * Holds one candidate value for an Entry, together with its environment name and default flag.
+	 * The value is never null; the environment name is null when the Value has no env attribute.
 	 */
 	private static class ConfigValue {
 	    private String value;
